During the back gesture every direct child of the container gets a vertical correction so it isn't squashed. That suits text and icons, but not a child meant to fill the container, such as a full-height background: it stops short of the container's bottom edge or runs past it whenever the two axes shrink by different amounts.

Callers should be able to exempt individual direct children, and undo that later, so those children simply shrink with the container. Exempting a child should put its vertical scale back to 1 at once; after that, neither the gesture nor the restore animation should touch it. Children nobody exempts must behave as they do today.

The loop in updateBackProgress treats all direct children alike. Each one pivots at the parent's top edge and gets a scaleY of finalX / finalY, so its combined vertical scale equals finalX rather than finalY. For a label or an icon that is the right goal, because its proportions survive. For a child whose job is to cover the container it is wrong, because the container itself is drawn at finalY, and the two heights only agree when both factors happen to be equal.

Take a container 400 pixels tall with a background child at top 0 and the same height, and suppose finalX is 0.9 and finalY is 0.95. The container is drawn 380 pixels tall. The child gets a scaleY of about 0.947, so it is drawn 360 pixels tall, starting at the container's top, and 20 pixels at the bottom have no background. With finalX at 0.98 and finalY still 0.95, the ratio is about 1.032 and the child is drawn 392 pixels tall, 12 more than the container, so it overruns or gets clipped, depending on how the parent clips.

With the child exempted, its scaleY stays at 1 in both cases and it is drawn at 380 pixels, exactly like the container. Its siblings still get 0.947 or 1.032. That is the outcome I want: the correction stays the default, and the few children for which it is wrong step out of it.

I considered a single switch that turns the correction off for the whole container. It would be smaller, but a container with a background usually also holds labels, and those would then be squashed. Guessing from layout, for instance by treating any child as tall as its parent as a background, would be worse: a full-height list looks the same by that measure and probably does want the correction. Only the caller knows which child is which, so the choice has to be made per child.

The helper therefore keeps a set of exempted children and offers setChildCounterScaled(child, counterScaled). The set starts empty, so a caller who never uses it still gets the correction on every child, and the same restore animators. I back it with a WeakHashMap because children can be taken out of the container while the helper lives on, and remembering an exemption shouldn't keep a discarded view alive. Looking a view up by key is safe as long as views compare by identity, which is what they normally do.

The restore side has to follow the same rule. createRestoreAnimator currently adds a scaleY animator to 1 for every direct child, to undo the correction. An exempted child has no correction to undo, and animating it would overwrite any vertical scale the caller has set for its own reasons. So I skip it there as well. Its visible height still recovers, because it follows the container's own SCALE_Y animation.

Skipping it in both places creates one trap: a child exempted in the middle of a gesture would be stuck with its last ratio, say 0.947, since nothing would reset it any more. For that reason the method sets scaleY to 1 when a child is newly exempted. Repeating the call for a child already in the set does nothing, so a scale the caller applies afterwards isn't wiped by a second identical call. The pivot from an earlier gesture stays where it was, which has no effect at scale 1, though it would matter to a caller who later scales the child without choosing a pivot. I accept that.

Going the other way, removing an exemption doesn't apply the ratio immediately. The child picks it up at the next progress update, when finalX and finalY are computed anyway, so there is no need to store them. A restore animator built before an exemption still targets that child, but it heads for 1 too, so the end state agrees.

Tests should use unequal factors, because with equal ones the ratio is 1 and an exemption makes no difference. I would pin down that an exempted child keeps a scaleY of 1 through an update while its sibling gets finalX / finalY, that exempting mid-gesture resets it at once, that a scale set afterwards survives both an update and a restore, and that lifting the exemption brings the correction back on the next update. A case with no exemptions should confirm that every child still gets its restore animator.

@@ -1,8 +1,9 @@
 /*
  * Drives a back-gesture shrink of a bottom-anchored container view. updateBackProgress scales the
  * view down toward its bottom edge by at most two fixed pixel distances read in the constructor,
- * and it counter-scales each direct child so the children are not squashed. createRestoreAnimator
- * animates all those scales back to 1.
+ * and it counter-scales each direct child so the children are not squashed. Children that should
+ * shrink with the container instead, such as a full-height background, can be exempted with
+ * setChildCounterScaled. createRestoreAnimator animates all the scales set here back to 1.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackHelper extends BackAnimationBase {
 
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Direct children that shrink with the container instead of being counter-scaled. Held weakly,
+    // so that a child removed from the container is not kept alive by its exemption.
+    private final Set<View> uncorrectedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackHelper(View view) {
         super(view);
         Resources res = view.getResources();
         this.maxScaleXDistance = res.getDimension(DimenIds2.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = res.getDimension(DimenIds2.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses whether the given direct child is counter-scaled during the gesture, as every child
+     * is by default. Pass false for a child that has to keep filling the container: its scaleY is
+     * set to 1 once, and from then on neither updateBackProgress nor createRestoreAnimator touches
+     * it. Passing true again takes effect at the next updateBackProgress.
+     */
+    public final void setChildCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.uncorrectedChildren.remove(child);
+        } else if (this.uncorrectedChildren.add(child)) {
+            // Drops the counter-scale of a gesture already under way; nothing would reset it later.
+            child.setScaleY(1.0f);
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -32,9 +57,12 @@
         if (this.view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) this.view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children's scaleY is reset too, undoing the counter-scale set in
+                View child = group.getChildAt(i);
+                // An exempted child has no counter-scale to undo.
+                if (this.uncorrectedChildren.contains(child)) continue;
+                // The other children's scaleY is reset too, undoing the counter-scale set in
                 // updateBackProgress.
-                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, 1.0f));
+                set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
             }
         }
         set.setInterpolator(new SwitchingInterpolator(1));
@@ -72,7 +100,10 @@
             ViewGroup group = (ViewGroup) this.view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Each child pivots at the parent's top edge and gets scaleY finalX / finalY, so
+                // An exempted child keeps its own scaleY and so shrinks by finalY, exactly like the
+                // container it fills.
+                if (this.uncorrectedChildren.contains(child)) continue;
+                // Any other child pivots at the parent's top edge and gets scaleY finalX / finalY, so
                 // its combined vertical scale, finalY times that ratio, equals finalX; a zero
                 // finalY falls back to 1.
                 child.setPivotY(-child.getTop());
